Importing an Oracle CREATE SEQUENCE statement misreads quoted names. A quoted name containing a space is cut short, and one containing a dot is split into an owner and a name. Words inside the name can be taken for sequence options. The "name has quotes" mark also follows the owner when there is one, so HR."Seq1" is imported as unquoted and "HR".SEQ1 as quoted. Owner, name and quote mark should match what the statement says, and options should come only from the text after the name. Otherwise the imported model silently differs from the database.

The trouble starts at the top of parseSequence. It looks at the raw statement once, to ask nameHasQuotes whether there are quotes, and then replaces the statement with a copy that has every double quote removed. Everything after that works on the stripped copy. In Oracle SQL the quotes are what mark where an identifier begins and ends, so once they are gone a space or a dot inside a name looks the same as one that separates things.

The quote check has its own fault. It takes the text after SEQUENCE and tests whether that text starts with a quote. For an owner-qualified name, that first character belongs to the owner. HR."Seq1" therefore gives false although the sequence name is quoted, and "HR".SEQ1 gives true although it is not. The result goes straight into setNameHasQuotes, so the model records the wrong fact about the sequence.

initName then asks Token for the name after SEQUENCE and splits it whenever indexOf('.') is greater than zero. With the quotes stripped it cannot tell a separating dot from one inside quotes. For "a.b" it sees a.b, sets the owner to a and names the sequence b. The right answer is a sequence called a.b with no owner. A name with a space has a similar problem: the helper has no quotes left to guide it, so it probably stops at the first blank.

The third effect is on the options. The increment is found by looking for BY anywhere in the statement, and the name is part of that statement. Take CREATE SEQUENCE HR."STEP BY STEP" INCREMENT BY 5. Today the stripped text is CREATE SEQUENCE HR.STEP BY STEP INCREMENT BY 5. The owner comes out as HR, the name most likely as STEP, and the quote mark as false. If Token.getTokenAfter takes the first match, which I expect, the increment becomes the word STEP instead of 5.

All three come from one cause, so I want one remedy: read the owner and the name from the raw text first, while the quotes still mean something, and only then hand the rest to the option parsing. A single step, splitStatement, does this at the start of parseSequence. It fills userName, sequenceName and nameQuoted, and it leaves in the statement field a CREATE SEQUENCE prefix followed by whatever comes after the name.

I considered keeping the stripped statement and patching each symptom: a better quote test, a smarter dot test, and a guard around each option lookup. That spreads one rule over many methods and still cannot work, because the stripped text no longer holds the information. Calling getQuotedNameAfterToken on the raw statement is also tempting, but I would have to check how it treats a quoted owner followed by a quoted name. A short scan in this class makes the rule explicit and does not depend on that answer.

The scan itself is small. endOfNamePart starts at a given position. If there is a quote there, the part runs through the closing quote, whatever lies between. Otherwise it runs up to whitespace, a dot or a semicolon. If the character after the first part is a dot, that part is the owner and the scan runs again for the name. The semicolon matters because a statement with no options might still carry its terminator, and that should not end up in the name.

With the new lines, the earlier example gives owner HR, name STEP BY STEP and a quote mark of true. The statement field then holds CREATE SEQUENCE INCREMENT BY 5, so the only BY left is the real one and the increment is 5. For "HR".SEQ1 the owner is still HR and the name SEQ1, but the quote mark is now false. For "a.b" there is no owner, the name is a.b and the mark is true. A plain HR.SEQ1 still gives owner HR, name SEQ1 and a mark of false.

I keep the CREATE SEQUENCE words in front of the options on purpose. The Token helpers have so far always been given a statement with those words at the front, and I do not want to rely on how they treat a keyword that is the very first thing in the string. Quotes in the remaining text are still stripped, as they are now, so the option lookups get the same kind of text as before, only without the name.

Some malformed input needs a decision. An opening quote with no closing one falls through to the ordinary scan, so "SEQ1 without its end quote still yields SEQ1 with the mark set, rather than swallowing the options. A name that starts with a dot is not valid SQL. The present check refuses to split it, and the new code does not treat it as owner-qualified either, though the name then comes out empty. I accept that, since no valid statement has that form. Blanks around the separating dot are not covered here; the owner would then be read as the name.

The remaining work is small. initName only has to set the name it is given, since userName is already filled in. The remark on the userName field says initName sets it, and the comment on the BY lookup says the search covers the whole statement; both would become false, so they have to be reworded. Two import classes, DDLHandler and DDLExtractionController, add this handler to their chain by passing it a model, and nothing in the change touches how it is constructed.

A test should import statements and check owner, name and quote mark together: HR.SEQ1, HR."Seq1", "HR".SEQ1, "HR"."Seq1" and "a.b". It should also pin the STEP BY STEP case with its increment of 5, and a bare CREATE SEQUENCE SEQ1 followed directly by a semicolon. Importing an owner-qualified statement and then an unqualified one through the same handler is worth adding too, because userName is a field and has to be cleared on every pass, which splitStatement does before it looks for a dot.

@@ -18,9 +18,19 @@
 public class SHCreateSequenceOracle extends DDLStatementHandler {
 
 	/**
-	 * Set by initName for an owner-qualified name and read by initUser.
+	 * Set by splitStatement for an owner-qualified name and read by initUser.
 	 */
 	private String userName;
+
+	/**
+	 * Sequence name without owner and quotes, set by splitStatement.
+	 */
+	private String sequenceName;
+
+	/**
+	 * True if the sequence name itself (not its owner) is written in quotes.
+	 */
+	private boolean nameQuoted;
 	
 	private final static Logger LOGGER = new Logger(SHCreateSequenceOracle.class);
 
@@ -57,9 +67,8 @@
 	 */
 	public void parseSequence(String stm) {
 
-		this.statement = stm;
-		boolean quotedName = nameHasQuotes();
-		this.statement = stm.replaceAll("\"", "");
+		// the names are read while the quotes are still there
+		splitStatement(stm);
 		RDBMSSite rdbmsSite = this.model.getSelectedRDBMSSite();
 		StorageDesignOracle soracle = (StorageDesignOracle) this.model
 				.getStorageDesign(rdbmsSite);
@@ -73,7 +82,7 @@
 
 		// a sequence name
 		initName(seqOracle);
-		seqOracle.setNameHasQuotes(quotedName);
+		seqOracle.setNameHasQuotes(this.nameQuoted);
 
 		// the user for sequence name
 		initUser(seqOracle, soracle);
@@ -100,13 +109,55 @@
 		initOrder(seqOracle);
 	}
 
-	private boolean nameHasQuotes(){
-		String val = Token.getStringAfterToken(statement,"SEQUENCE").trim();
-		if(val.startsWith("\"")){
-			return true;
-		} else {
-			return false;
-		}
+	/**
+	 * Reads the owner and the sequence name and leaves only the options in the statement, so that
+	 * words inside a name are not taken for options.
+	 * 
+	 * @param stm
+	 *            statement string with its quotes
+	 */
+	private void splitStatement(String stm) {
+
+		String text = Token.getStringAfterToken(stm, "SEQUENCE").trim();
+		int end = endOfNamePart(text, 0);
+		String namePart = text.substring(0, end);
+		this.userName = null;
+		// A dot inside quotes belongs to the name, only a dot after the first part splits it.
+		if (end > 0 && end < text.length() && text.charAt(end) == '.') {
+			this.userName = namePart.replaceAll("\"", "");
+			int start = end + 1;
+			end = endOfNamePart(text, start);
+			namePart = text.substring(start, end);
+		}
+		this.nameQuoted = namePart.startsWith("\"");
+		this.sequenceName = namePart.replaceAll("\"", "");
+		this.statement = "CREATE SEQUENCE "
+				+ text.substring(end).replaceAll("\"", "").trim();
+	}
+
+	/**
+	 * Finds the end of one part (owner or name) of a sequence name.
+	 * 
+	 * @param text
+	 *            text with the name
+	 * @param start
+	 *            position of the first character of the part
+	 * @return position after the last character of the part
+	 */
+	private int endOfNamePart(String text, int start) {
+
+		if (text.startsWith("\"", start)) {
+			int close = text.indexOf('"', start + 1);
+			if (close > 0) {
+				return close + 1;
+			}
+		}
+		int pos = start;
+		while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
+				&& text.charAt(pos) != '.' && text.charAt(pos) != ';') {
+			pos++;
+		}
+		return pos;
 	}
 	
 	/**
@@ -117,20 +168,7 @@
 	 */
 	private void initName(SequenceOracle seqOracle) {
 
-		String stmLoc = Token.getQuotedNameAfterToken(this.statement,
-				"SEQUENCE").trim();
-		this.userName = null;
-		// Only a dot after the first character splits the name. For example, "hr.seq1" gives owner
-		// hr and name seq1.
-		if (stmLoc.indexOf('.') > 0) {
-			
-			// user name.name
-			this.userName = Token.getValBeforeCharacter(Token.getTokenAfter(this.statement,
-			"SEQUENCE"), '.');
-			stmLoc = Token.getValAfterCharacter(Token.getTokenAfter(
-					this.statement, "SEQUENCE"), '.');
-		}
-		seqOracle.setName(stmLoc);
+		seqOracle.setName(this.sequenceName);
 	}
 
 	/**
@@ -179,7 +217,8 @@
 	 */
 	private void initIncrementBy(SequenceOracle seqOracle) {
 
-		// BY is searched anywhere in the statement, and the token after it becomes the increment.
+		// The statement holds only the options here, so a BY inside the sequence name is not found.
+		// The token after BY becomes the increment.
 		if (Token.hasToken(this.statement, "BY")) {
 			String stmLoc = Token.getTokenAfter(this.statement, "BY").trim();
 			seqOracle.setIncrementBy(stmLoc);
